The onboarding response's BookMyShow block delivers its success flag and both exception codes as raw strings, so every caller has to decide by itself what counts as success and how to read the codes. That invites inconsistent checks, for example case-sensitive comparisons on the flag or unguarded integer parsing that throws on a blank value. The model should offer a single, forgiving interpretation of the flag, the two numeric codes and whether the block reports an error. The wire format and the existing string accessors must stay exactly as they are.

The class is a plain Gson binding target. It holds four String fields, strException, intException, intExceptionEx and blnSuccess, plus the strData list, each bound through @SerializedName. The header comment says it plainly: no field is validated or converted, so keys whose names suggest a number or a boolean stay strings. The getters hand those strings back untouched and leave all interpretation to whoever reads the object.

That is the gap. The names intException and blnSuccess show what the server means, a numeric code and a flag, yet the model gives nothing beyond the text. OnboardingAPIResponse holds one BookMyShow instance, so any code that wants to know whether this part of onboarding worked has to take getBlnSuccess and compare it itself. One caller might write "true".equals(...), another might parse it with Boolean.parseBoolean, and a third might check for "1". Those disagree as soon as the server sends "True", "1" or a value with stray spaces. The numeric codes are worse. A caller who runs Integer.parseInt on getIntException gets a NumberFormatException both when the field is blank and when it is absent.

I want the model to own that interpretation once. It is this class's own job: it is the only place that knows these strings are a flag and two codes. That knowledge belongs beside the fields, not spread across callers.

One option the code itself suggests is changing the field types to boolean and int and letting Gson convert. I am rejecting that. Gson would throw on a blank string or an unexpected spelling while reading the whole OnboardingAPIResponse, so one odd value would sink the entire response. It would also change the public getter and setter signatures that other code probably relies on, since setBookMyShow is used by the response type and the getters are likely called wherever the block is inspected. The fields and their String accessors therefore stay exactly as they are, and the typed readings sit next to them as extra methods.

Gson binds through fields, not methods, and the new class members are only methods: two private static helpers and some public readers. No new instance field is added, so serialising a BookMyShow produces the same JSON as today and deserialising fills the same four strings and the list. The stored format and anything a server depends on are untouched.

For the codes I plan getIntExceptionCode and getIntExceptionExCode, both returning Integer. A private static parseCode helper returns null when the raw string is null, when it is blank after trimming, or when Integer.valueOf rejects it. Null is the honest answer for "no usable code". Returning 0 would make a missing value look the same as an explicit zero, and throwing would bring back exactly the failure callers should be spared. Trimming first means " 12 " reads as 12 rather than failing.

For the flag I plan isSuccess, returning a plain boolean through a parseFlag helper. It trims the value, lower-cases it with Locale.ROOT, and accepts "true", "1", "y" and "yes". Everything else is false, including null and blank. Locale.ROOT keeps the lower-casing independent of the device locale, although "TRUE" lower-cases to "true" under every locale. That is the one new import, java.util.Locale. Treating unknown text as false is the cautious choice: a caller should not move forward in onboarding on a flag it cannot read.

I also want a single question for "did this block report a problem", since that is what callers ultimately ask. hasException returns true when strException holds non-blank text, or when getIntExceptionCode gives a non-null, non-zero value. The zero convention is an inference from the naming: an integer exception field in a response whose other field carries the message most likely uses 0 for "none". I will say so in the method's comment rather than present it as fact. I am deliberately not folding intExceptionEx into hasException. Its meaning relative to intException is unclear from the names, and guessing that a non-zero extended code alone means failure could flag successful responses.

Two examples make the difference concrete. Suppose the JSON carries blnSuccess as "True" and intException as " 0". Today getBlnSuccess returns "True", so a caller comparing with "true".equals sees false, and Integer.parseInt(getIntException()) throws on the leading space. With the new readers, isSuccess returns true, getIntExceptionCode returns 0, and hasException returns false provided strException is null or blank. getBlnSuccess and getIntException still return "True" and " 0" unchanged.

Now suppose blnSuccess is "0", intException is "abc", and strException is "Invalid mobile". Today a caller gets three strings and must work out what they mean. Afterwards isSuccess is false, getIntExceptionCode is null because "abc" is not numeric, and hasException is true because strException has text. If instead strException were null and intException were "-5", hasException would still be true because -5 is non-zero.

The header comment currently says no field is converted. After this it would be false, so it needs rewording: the fields are still bound and stored as strings, while typed readers interpret the flag and codes without altering them. Each new public method gets a short javadoc, and the readers' javadocs state what comes back for absent or malformed input. The strData comment and the getStrData behaviour stay as they are. The list's nullability is a separate concern, and handing back the stored list is documented already.

A test should pin down the parsing boundaries. For isSuccess it should cover null, blank, "true", "TRUE", " 1 ", "yes", "false", "0" and an arbitrary word. For the code readers it should cover null, blank, surrounding whitespace, a negative number, a non-numeric string and a value beyond the int range, which should come back null. For hasException it should cover blank message with zero code, text with zero code, no text with a non-zero code, and no text with an unparseable code, which should give false. A round trip through Gson should confirm the JSON output is identical before and after, proving the new methods add nothing to the serialised form.

@@ -1,8 +1,9 @@
 /*
  * Gson target for the object nested under BookMyShow in the onboarding response: four String
  * fields plus a list of StrDatum entries, all bound by @SerializedName keys. OnboardingAPIResponse
- * holds one instance, and callers reach the list through getStrData. No field is validated or
- * converted, so the numeric- and flag-named keys stay strings.
+ * holds one instance, and callers reach the list through getStrData. The fields are bound and
+ * stored as plain strings; isSuccess, getIntExceptionCode, getIntExceptionExCode and hasException
+ * read the flag- and numeric-named keys leniently without changing what is stored or serialised.
  */
 package com.zenreno.models.loyalty.onboarding;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BookMyShow {
 
@@ -52,6 +54,21 @@
     }
 
     /**
+     * Reports whether this block carries an error: either strException holds non-blank text or
+     * intException parses to a non-zero code. A zero code is taken to mean no exception.
+     *
+     * @return
+     *     true when an exception is reported
+     */
+    public boolean hasException() {
+        if (strException != null && !strException.trim().isEmpty()) {
+            return true;
+        }
+        Integer code = getIntExceptionCode();
+        return code != null && code != 0;
+    }
+
+    /**
      * 
      * @return
      *     The intException
@@ -67,6 +84,15 @@
      */
     public void setIntException(String intException) {
         this.intException = intException;
+    }
+
+    /**
+     * 
+     * @return
+     *     The intException as a whole number, or null when it is absent, blank or not numeric
+     */
+    public Integer getIntExceptionCode() {
+        return parseCode(intException);
     }
 
     /**
@@ -90,6 +116,15 @@
     /**
      * 
      * @return
+     *     The intExceptionEx as a whole number, or null when it is absent, blank or not numeric
+     */
+    public Integer getIntExceptionExCode() {
+        return parseCode(intExceptionEx);
+    }
+
+    /**
+     * 
+     * @return
      *     The blnSuccess
      */
     public String getBlnSuccess() {
@@ -103,6 +138,17 @@
      */
     public void setBlnSuccess(String blnSuccess) {
         this.blnSuccess = blnSuccess;
+    }
+
+    /**
+     * Reads blnSuccess case-insensitively, ignoring surrounding spaces. "true", "1", "y" and
+     * "yes" count as success; anything else, including null or blank, does not.
+     *
+     * @return
+     *     true when blnSuccess signals success
+     */
+    public boolean isSuccess() {
+        return parseFlag(blnSuccess);
     }
 
     /**
@@ -124,4 +170,28 @@
         this.strData = strData;
     }
 
+    private static Integer parseCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String normalized = raw.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("true") || normalized.equals("1")
+                || normalized.equals("y") || normalized.equals("yes");
+    }
+
 }
